On the withdrawal page, the withdraw button is enabled as soon as an amount is entered, even when the selected payment row has no bound account. A user with only a zfb account bound who taps neither row sends the withdrawal to WeChat. An amount typed before any account is bound is never recorded, yet binding then enables the button.

Only allow a withdrawal when an amount is entered and the selected account is bound. When exactly one account is bound, have the balance response select it. Always keep the typed amount. After a bind, let the reloaded balance decide the button state.

The withdraw button is currently enabled by one fact only, which is whether the amount field has text. The amount watcher enables it for any non-empty text, and the 9999 message after a bind does the same with `hasAmount`. Neither place asks whether the account that would receive the money exists.

The choice of account sits in `isPay`. It starts as false, and only the two row listeners change it, so a withdrawal sent before any tap goes out with txType "1", which means WeChat. The balance response knows which accounts are bound, because it reads `zfb` and `wechatName`, but it uses them only for labels and button actions. What the page knows about binding therefore never reaches the button or `isPay`.

Take a response with `zfb` "acct-1", `zfbName` "n" and an empty `wechatName`, and a user who types "20" without tapping a row. Under the present lines the watcher sets `ipt` to "20" and enables the button, `isPay` is still false, and the withdrawal is addressed to a WeChat account that is not bound. Under the new lines the response sets `zfbBound` to true and `wxBound` to false, the zfb row becomes selected, and typing "20" enables a withdrawal with txType "0".

The second gap is where the watcher is attached. It happens inside the branch of the balance response that needs an `info` object with a non-null `zfbName` or `wechatName`. A user with no account info can type into the field, but nothing records the text, so `ipt` stays null.

Suppose that user types "20" and then binds a zfb account. Today the 9999 handler sees text in the field and enables the button, and the reloaded balance attaches a watcher that reacts only to later changes of the text. `ipt` is still null while the button is enabled, so the request probably leaves without a usable txAmount. With the watcher attached in `onCreate`, `ipt` is "20" from the moment of typing, the button stays disabled because nothing is bound, and the reload after the bind selects zfb and enables it.

The same placement has a further cost. The balance page is reloaded after a bind, and each response with account info calls `addTextChangedListener` again with a new object. The watchers pile up, and `Util.keepTwiceDecimal` runs once per watcher for each change of the text. Attaching the watcher once in `onCreate` removes this without any flag to remember whether it is already there.

I want one function to own the button state, so `updateTxButton` combines the two conditions: the account chosen by `isPay` is bound, and `etIpt` has text. It sets `isEnabled` and the background together, because the present code changes those two as a pair everywhere except at the initial disabling in `onCreate`. The watcher calls it on every text change, and the row selection calls it on every switch, so the button cannot keep a state that belongs to the other row.

The two row listeners are mirror images that set the same six view properties and then `isPay`. The balance response now needs the same action, so I turn them into `selectAccount(zfb)`. Calling `performClick` on a row from the response would also work, but it would tie a programmatic choice to a listener meant for taps. A third copy of the block would be worse, since it could drift from the other two.

For the automatic choice, the rule is that when exactly one account is bound, that one is selected, and otherwise the current selection stays. `if (zfbBound == wxBound) isPay else zfbBound` expresses this. If both are bound, a row the user tapped survives a reload. If neither is bound, the selection also stays, and the button is disabled whichever row is marked.

This rule can override a tap, but only when the tapped row has no bound account and the other one has. That can happen when the first response arrives after the tap, or when the selected WeChat account has just been unbound while zfb remains. In both cases the old selection could not receive money, and the check mark and panel move with `isPay`, so the user can see where the withdrawal will go. I considered leaving the selection alone and only disabling the button, but a user with zfb alone would then face a disabled button with no hint to tap the other row.

What counts as bound should agree with how the page already presents accounts. An empty `wechatName` is treated as not bound, so `wxBound` requires a non-empty nickname. For zfb I test `zfb` itself, because that is the account shown in the label. I also keep the existing condition that `zfbName` or `wechatName` must be non-null, through `takeIf`, so a response that fills in no labels today still leaves the button disabled. Both flags are assigned on every balance response, which means a later response without account info clears them.

The 9999 handler should no longer touch the button. Both kinds of bind probably end in this message, so it cannot tell which account has just been bound, and enabling the button from the amount alone would bring back the original fault for a moment. The reload that follows runs the selection rule and `updateTxButton`. The price is a short wait, and if that reload fails, the button keeps its earlier state, which I find safer than offering an unconfirmed account.

Several comments become false and have to change with the code: the file header, which says the balance response fills in the amount watcher, the descriptions of `isPay` and `ipt`, the note above the initial disabling of the button, and the note about a response without account info. As for callers, `MyRedActivity` refers to the activity by its class and `RedPacketTest` checks an instance against that type, so both are unaffected. `ipt` also keeps its name, type and initial null.

A test should feed balance responses to the activity and check the button together with `isPay`. The important cases are zfb only, WeChat only, both with a prior tap on each row, and neither, each with an empty field and with "20". It should also type an amount before any account exists, deliver a response with a zfb account, and expect `ipt` to be "20" and the button to be enabled. A last case should tap an unbound row while the other account is bound and expect the button to become disabled, then tap back and expect it to be enabled again.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawable balance, lets them bind or change a zfb account through a dialog
  * and bind or unbind WeChat through UMShareAPI login, and sends a withdrawal amount. Each request
  * is sent through NetWorker.getInstance(this), and onNetWorkResponseSuccess tells the responses
- * apart by their URL key. The balance response fills in the labels, button actions and amount
- * watcher, the account-change response reloads the balance through the handler, and the withdrawal
+ * apart by their URL key. The balance response fills in the labels, button actions and selected
+ * account, the account-change response reloads the balance through the handler, and the withdrawal
  * response opens CashActivity. The userId in every request body comes from the stored roleKey: the
  * session uid for "owner", the stored subUserId for "buyer", "repairman" and "accountant", and an
  * empty string for any other value.
@@ -51,10 +51,14 @@
 class ApplyActivity : BaseActivity(), OnNetWorkListener {
     private lateinit var activityApplyBinding: ActivityApplyBinding
     /**
-     * Set to true by a tap on the zfb row and to false by a tap on the WeChat row. It starts as
-     * false, so a withdrawal sent before either row is tapped goes out with txType "1".
+     * True while the zfb row is selected and false while the WeChat row is. A tap on a row sets it,
+     * and so does a balance response in which only one of the two accounts is bound.
      */
     private var isPay = false
+    // Whether the last balance response carried a zfb account and a WeChat nickname. Both start as
+    // false, so the withdraw button is disabled until a response names an account.
+    private var zfbBound = false
+    private var wxBound = false
     private var id: String? = null
     private var name: String? = null
     /**
@@ -72,7 +76,7 @@
     var typeS: Int by Delegates.notNull()
     /**
      * The amount watcher sets this on every edit, and it is sent as txAmount. It stays null until
-     * a balance response that has account info attaches that watcher.
+     * the amount field is first edited.
      */
     var ipt: String? = null
     /**
@@ -124,11 +128,8 @@
                     )
                 }
                 9999 -> {
-                    // After a bind the withdraw button is enabled when an amount is entered, and
-                    // the balance page is reloaded to show the new account.
-                    val hasAmount = activityApplyBinding.etIpt.text.isNotEmpty()
-                    activityApplyBinding.btnTx.isEnabled = hasAmount
-                    activityApplyBinding.btnTx.setBackgroundResource(if (hasAmount) R.drawable.btn_tx1 else R.drawable.btn_tx)
+                    // After a bind the balance page is reloaded to show the new account. That
+                    // response also decides whether the withdraw button is enabled.
                     showToast(this@ApplyActivity, "绑定成功")
                     val json = JSONObject()
                     try {
@@ -194,31 +195,22 @@
             layoutInflater
         )
         activityApplyBinding.topViewBack.setOnClickListener { finish() }
-        // The button stays disabled until the amount watcher sees text, and that watcher exists
-        // only after a balance response with account info.
+        // The button stays disabled until an amount is entered and the selected account is bound.
         activityApplyBinding.btnTx.isEnabled = false
-        // Selects the zfb row: shows its check mark and panel, hides the WeChat ones and sets
-        // isPay, so the withdrawal sends txType "0".
-        activityApplyBinding.rlPay.setOnClickListener {
-            activityApplyBinding.ivZfb.visibility = View.VISIBLE
-            activityApplyBinding.ivWx.visibility = View.GONE
-            activityApplyBinding.rlPay.setBackgroundResource(R.drawable.pay_type)
-            activityApplyBinding.rlPayWx.setBackgroundResource(R.drawable.pay_type1)
-            activityApplyBinding.flZfb.visibility = View.VISIBLE
-            activityApplyBinding.flWx.visibility = View.GONE
-            isPay = true
-        }
-        // The mirror of the zfb row: shows the WeChat selection and clears isPay, so txType "1" is
-        // sent.
-        activityApplyBinding.rlPayWx.setOnClickListener {
-            activityApplyBinding.ivZfb.visibility = View.GONE
-            activityApplyBinding.ivWx.visibility = View.VISIBLE
-            activityApplyBinding.rlPay.setBackgroundResource(R.drawable.pay_type1)
-            activityApplyBinding.rlPayWx.setBackgroundResource(R.drawable.pay_type)
-            activityApplyBinding.flZfb.visibility = View.GONE
-            activityApplyBinding.flWx.visibility = View.VISIBLE
-            isPay = false
-        }
+        activityApplyBinding.rlPay.setOnClickListener { selectAccount(true) }
+        activityApplyBinding.rlPayWx.setOnClickListener { selectAccount(false) }
+        // Attached once here, so an amount typed before any account is bound is kept as well.
+        activityApplyBinding.etIpt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Util.keepTwiceDecimal runs on the editable before its text is read, so ipt holds
+                // the text as it is after that call.
+                Util.keepTwiceDecimal(editable)
+                ipt = editable.toString()
+                updateTxButton()
+            }
+        })
         activityApplyBinding.btnZfb.setOnClickListener { if (zfbName.equals("1")) dialong("绑定支付宝账号") else dialong("修改支付宝账号") }
         // This first listener always starts WeChat auth. A balance response with a WeChat name
         // replaces it with either the same auth call or an unbind request.
@@ -323,6 +315,31 @@
         setContentView(activityApplyBinding.root)
     }
 
+    /**
+     * Selects the zfb row or the WeChat row: shows its check mark and panel, hides those of the
+     * other row and sets isPay, so the withdrawal sends txType "0" for zfb and "1" for WeChat.
+     */
+    private fun selectAccount(zfb: Boolean) {
+        activityApplyBinding.ivZfb.visibility = if (zfb) View.VISIBLE else View.GONE
+        activityApplyBinding.ivWx.visibility = if (zfb) View.GONE else View.VISIBLE
+        activityApplyBinding.rlPay.setBackgroundResource(if (zfb) R.drawable.pay_type else R.drawable.pay_type1)
+        activityApplyBinding.rlPayWx.setBackgroundResource(if (zfb) R.drawable.pay_type1 else R.drawable.pay_type)
+        activityApplyBinding.flZfb.visibility = if (zfb) View.VISIBLE else View.GONE
+        activityApplyBinding.flWx.visibility = if (zfb) View.GONE else View.VISIBLE
+        isPay = zfb
+        updateTxButton()
+    }
+
+    /**
+     * Enables the withdraw button only when the selected account is bound and an amount is entered.
+     */
+    private fun updateTxButton() {
+        val bound = if (isPay) zfbBound else wxBound
+        val canWithdraw = bound && activityApplyBinding.etIpt.text.isNotEmpty()
+        activityApplyBinding.btnTx.isEnabled = canWithdraw
+        activityApplyBinding.btnTx.setBackgroundResource(if (canWithdraw) R.drawable.btn_tx1 else R.drawable.btn_tx)
+    }
+
     override fun onNetWorkFailure(url: String?, str: String?, extras: Bundle?) {}
     override fun onNetWorkResponse(key: String?, object1: String?, data: Bundle?): Boolean {
         return true
@@ -351,8 +368,12 @@
                 // The currency sign is added here, which is why the txTvTx click drops the first
                 // character.
                 activityApplyBinding.tvSubMoney.setText("￥" + info.data.balance)
-                // With no info object, or with both zfbName and wechatName null, no labels, button
-                // actions or amount watcher are set, so the withdraw button stays disabled.
+                // With no info object, or with both zfbName and wechatName null, no labels or
+                // button actions are set and neither account counts as bound, so the withdraw
+                // button stays disabled.
+                val account = info.data.info?.takeIf { it.zfbName != null || it.wechatName != null }
+                zfbBound = !account?.zfb.isNullOrEmpty()
+                wxBound = !account?.wechatName.isNullOrEmpty()
                 if (info.data.info != null)
                 {
                     if(info.data.info.zfbName != null || info.data.info.wechatName != null){
@@ -429,43 +450,11 @@
                                 }
                             }
                         } else activityApplyBinding.btnWx.isEnabled = false
-                        // Only afterTextChanged does any work. The two other callbacks are
-                        // required by TextWatcher and are left empty.
-                        activityApplyBinding.etIpt.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                charSequence: CharSequence?,
-                                i: Int,
-                                i1: Int,
-                                i2: Int,
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                charSequence: CharSequence?,
-                                i: Int,
-                                i1: Int,
-                                i2: Int,
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                // Util.keepTwiceDecimal runs on the editable before its text is
-                                // read, so ipt holds the text as it is after that call.
-                                Util.keepTwiceDecimal(editable)
-                                ipt = editable.toString()
-                                // Clearing the field disables the withdraw button again, and any
-                                // text enables it.
-                                if (editable.toString().isEmpty()) {
-                                    activityApplyBinding.btnTx.setBackgroundResource(R.drawable.btn_tx)
-                                    activityApplyBinding.btnTx.isEnabled = false
-                                } else {
-                                    activityApplyBinding.btnTx.setBackgroundResource(R.drawable.btn_tx1)
-                                    activityApplyBinding.btnTx.isEnabled = true
-                                }
-                            }
-                        })
-                    }
-                }
+                    }
+                }
+                // When exactly one account is bound it becomes the selected one. Otherwise the
+                // current selection stays.
+                selectAccount(if (zfbBound == wxBound) isPay else zfbBound)
 
             }
             "https://appios.sample-shop.example/banner/pinlessAccount" -> {
